Deleting a comment can be started again while the first delete is still pending, or after it has succeeded. Each repeat resets what we know and sends another call, so a confirmed removal can end up reported as not removed.

A repeat in either case should do nothing: no second call, no new broadcast. A failed delete must stay retryable.

Screens also need to see more of the progress. Broadcast receivers should be able to tell that a delete is pending, and a failed delete should stay queryable by comment id until the next attempt. Existing removed checks must keep their answers.

The state for a comment is two independent booleans, isRemoving and isRemoved. startRemoveRequest builds a fresh RemoveState with isRemoving true and isRemoved false every time it is called, and it never looks at what is already known about that comment. So the method treats a first tap, an impatient second tap and a tap on a comment that is already gone as the same event.

Take publication 7 and comment 42. The first startRemoveRequest(7, 42) gives isRemoving true, isRemoved false. A second identical call before the answer creates another request and another state with the same values. Suppose the first answer arrives with isOk() true: the state becomes not removing, removed. If the second call then fails, quite likely because there is nothing left to delete, transformErrorToState sets both flags to false. The comment is gone on the server, yet isPublicationRemoved(42) answers false.

The other ordering is no better. If the delete has already succeeded and startRemoveRequest(7, 42) runs again, isRemoved drops from true to false at once, before the server has said anything. If that second call also reports success, a second removed broadcast probably follows. The list receiver and the details presenter both act on getIsRemoved, so one deletion could be processed twice there.

The second gap is what the outside can learn. A non-error broadcast for a real item id carries only the is-removed flag. While comment 42 is being deleted that flag is false, and it is equally false for a comment nobody has touched. A receiver that wants to dim the row has to go back to the service and ask, although the service had the answer when it filled the intent.

Failure is forgotten altogether. After transformErrorToState both booleans are false, which is exactly what a comment looks like before any delete. A screen that was not listening when the error went out cannot find out that the delete was tried and did not work. With two flags there is no spare combination for this except both true, which would make no sense to anyone reading it.

That last point decides the shape. I could add a third boolean for failure and a condition at the top of startRemoveRequest, but then there are eight combinations, of which four mean something, and every transition has to reset all three correctly. Instead I replace the flags with one phase value: IDLE, REMOVING, REMOVED or FAILED. A comment is in exactly one of them, each outcome is a single assignment, and the question of whether a new delete is allowed becomes a property of the phase itself.

The rule for starting is that IDLE and FAILED allow a request, while REMOVING and REMOVED do not. No stored state also allows it, since a comment may be deleted without the service having seen it earlier. A refused start returns before the request is created and before a state is built, so the pending entry keeps its parentId and its phase. I considered sending a fresh broadcast for a refused start, but for a REMOVED comment it would carry is-removed true again, which is the double processing I want to avoid. Silence is the safer answer.

Running the same example through the new lines: the first startRemoveRequest(7, 42) finds no state or an IDLE one and stores REMOVING. The second finds REMOVING and returns. A good answer moves the phase to REMOVED, and no second call exists that could undo it. A third tap finds REMOVED and returns too, so isPublicationRemoved(42) stays true. If the first answer is an error instead, the phase is FAILED, the next tap is accepted, and the failure mark gives way to REMOVING.

For the broadcasts I keep the existing condition, so error broadcasts and item id -1 still get no extras and both readers default to false for them. Inside it I read the stored state once, still only when the passed state is non-null, and put two flags derived from its phase. Is-removed is true only for REMOVED, so getIsRemoved gives the same answer as before for a pending, successful or untouched comment. Is-removing is new and true only for REMOVING. I prefer a second boolean over shipping the phase in the intent because it matches how receivers already read these extras and keeps the phase type out of the public surface.

The query methods keep their names, including the slightly odd publicationId parameter that really takes a comment id. They now share one small helper that answers false for a missing state, which is what the repeated null checks did. Next to them goes a third query for FAILED. A response whose isOk() is false also ends in FAILED in transformResultToState; today that path gives not removing and not removed, and both of those answers remain.

getStateFromPublication leaves an existing state alone, and I keep that. It means a FAILED mark survives the comment being loaded again, until someone retries, which fits the wish that a late screen can see it. It also means a REMOVED comment that turns up in a stale list response stays REMOVED and cannot be deleted a second time. Since the server confirmed the delete, I accept that.

One dependency matters more than before. If a delete could finish without either transform running, the comment would stay in REMOVING and every later start would be refused, where today a new tap would recover it. The header comment says a response or an error always moves the state, so this is probably fine, but I still have to check that actionSubscribe never drops a subscription silently. I also rely on starts and outcomes both being handled on the main thread, which is probably the case, so checking the phase and storing the new one need no lock. The old fields are package-private, so a quick search of the package for direct reads is due as well.

Tests should pin the transitions rather than the enum. Two starts in a row for one comment must produce one delete call; a start after success must produce none and leave the removed answer true; a start after an error must produce a new call and clear the failed answer. On the intent side, a pending comment should read removing true and removed false, a confirmed one the reverse, and an error broadcast false for both. Starting deletes for two different comments of the same publication should still send both, since the rule is per comment id.

@@ -1,9 +1,10 @@
 /*
  * Tracks comment deletion per comment id. startRemoveRequest stores a removing state that carries
- * the parent publication id and passes the delete call to actionSubscribe. A response sets
- * isRemoved from its ok flag, and an error clears both flags. Non-error broadcasts for a real item
- * id also carry an is-removed flag, read back with getIsRemoved, next to the parent id added by
- * the base class.
+ * the parent publication id and passes the delete call to actionSubscribe, unless the comment is
+ * already being removed or is removed. A response moves the state to REMOVED or FAILED by its ok
+ * flag, and an error moves it to FAILED. Non-error broadcasts for a real item id also carry
+ * is-removing and is-removed flags, read back with getIsRemoving and getIsRemoved, next to the
+ * parent id added by the base class.
  */
 package ru.ralvoza.space.activities.publications.state.comment;
 
@@ -22,9 +23,18 @@
 
 public class CommentRemoveStateService extends CommentBaseStateService<CommentRemoveStateService.RemoveState, BaseResponse> {
     private static final String PRM_IS_REMOVED = "PRM_IS_REMOVED";
+    private static final String PRM_IS_REMOVING = "PRM_IS_REMOVING";
 
     public CommentRemoveStateService() {
         super(OperationError.COMMENT_REMOVE_REQUEST);
+    }
+
+    /**
+     * True while the delete call for the comment is pending; false for error broadcasts and for
+     * broadcasts not tied to a comment.
+     */
+    public static boolean getIsRemoving(Intent intent) {
+        return intent.getBooleanExtra(PRM_IS_REMOVING, false);
     }
 
     public static boolean getIsRemoved(Intent intent) {
@@ -37,11 +47,12 @@
         IBroadcastService.EventType eventType = SimpleBroadcastService.getEventType(intent);
         int itemId = (Integer) SimpleBroadcastService.getItemId(intent);
         // -1 is an item id not tied to a comment; such broadcasts and error broadcasts get no
-        // flag, so getIsRemoved defaults to false for them.
+        // flags, so getIsRemoving and getIsRemoved default to false for them.
         if (itemId != -1 && eventType != IBroadcastService.EventType.ERROR) {
-            // When called from the base class, state is already the stored entry for itemId, so
-            // the null check also guards the second lookup.
-            intent.putExtra(PRM_IS_REMOVED, state != null && getCurrentState(itemId).isRemoved);
+            // Both flags come from one stored entry, so they can never both be true.
+            RemoveState storedState = state != null ? getCurrentState(itemId) : null;
+            intent.putExtra(PRM_IS_REMOVING, isInPhase(storedState, RemovePhase.REMOVING));
+            intent.putExtra(PRM_IS_REMOVED, isInPhase(storedState, RemovePhase.REMOVED));
         }
     }
 
@@ -52,17 +63,15 @@
 
     @Override
     protected RemoveState transformResultToState(BaseResponse result, RemoveState currentState) {
-        currentState.isRemoving = false;
         // Removal is taken from the response's isOk value.
-        currentState.isRemoved = result.isOk();
+        currentState.phase = result.isOk() ? RemovePhase.REMOVED : RemovePhase.FAILED;
         return currentState;
     }
 
     @Override
     protected RemoveState transformErrorToState(Throwable throwable, RemoveState currentState) {
-        // After a failed call the comment is neither removing nor removed.
-        currentState.isRemoving = false;
-        currentState.isRemoved = false;
+        // After a failed call the comment is neither removing nor removed, and may be tried again.
+        currentState.phase = RemovePhase.FAILED;
         return currentState;
     }
 
@@ -77,7 +86,7 @@
         // the comment's parent publication id.
         if (currentState == null) {
             currentState = new RemoveState();
-            currentState.isRemoving = false;
+            currentState.phase = RemovePhase.IDLE;
             currentState.parentId = comment.getParentPublicationId();
         }
         return currentState;
@@ -85,10 +94,16 @@
 
 
     public void startRemoveRequest(Integer pubId, Integer entityId) {
+        RemoveState knownState = getCurrentState(entityId);
+        // A repeated delete could fail and hide a removal that the first one achieved, so a
+        // comment that is being removed or is removed keeps its state and sends nothing.
+        if (knownState != null && !knownState.phase.allowsRemoveRequest()) {
+            return;
+        }
+
         Observable<BaseResponse> request = removeComment(entityId);
         RemoveState newState = new RemoveState();
-        newState.isRemoving = true;
-        newState.isRemoved = false;
+        newState.phase = RemovePhase.REMOVING;
         // Keeping pubId as parentId lets the broadcasts for this comment name its publication.
         newState.parentId = pubId;
 
@@ -99,19 +114,22 @@
 
     public boolean isPublicationRemoving(Integer publicationId) {
         // Keyed by comment id, the key returned by getEntityId; no state means false.
-        RemoveState state = getCurrentState(publicationId);
-        if (state == null) {
-            return false;
-        }
-        return state.isRemoving;
+        return isInPhase(getCurrentState(publicationId), RemovePhase.REMOVING);
     }
 
     public boolean isPublicationRemoved(Integer publicationId) {
-        RemoveState state = getCurrentState(publicationId);
-        if (state == null) {
-            return false;
-        }
-        return state.isRemoved;
+        return isInPhase(getCurrentState(publicationId), RemovePhase.REMOVED);
+    }
+
+    /**
+     * True when the last delete of the comment failed and no new one has been started since.
+     */
+    public boolean isPublicationRemoveFailed(Integer publicationId) {
+        return isInPhase(getCurrentState(publicationId), RemovePhase.FAILED);
+    }
+
+    private static boolean isInPhase(RemoveState state, RemovePhase phase) {
+        return state != null && state.phase == phase;
     }
 
     private Observable<BaseResponse> removeComment(Integer commentId) {
@@ -122,10 +140,27 @@
     }
 
     /**
-     * isRemoving is set while the delete call is pending and cleared by either outcome.
+     * phase is REMOVING while the delete call is pending and is moved on by either outcome.
      */
     static class RemoveState extends BaseCommentViewState {
-        boolean isRemoving;
-        boolean isRemoved;
+        RemovePhase phase = RemovePhase.IDLE;
+    }
+
+    /**
+     * Where a comment stands in its removal; it is in exactly one phase at a time.
+     */
+    enum RemovePhase {
+        // No delete has been started.
+        IDLE,
+        // The delete call is pending.
+        REMOVING,
+        // The server confirmed the delete.
+        REMOVED,
+        // The last delete was not confirmed.
+        FAILED;
+
+        boolean allowsRemoveRequest() {
+            return this == IDLE || this == FAILED;
+        }
     }
 }
